The registration form always creates accounts without marketing consent, so a screen that wants to offer a consent checkbox has no way to pass on the user's answer. Let the registration model hold that choice: it can be set and observed by the screen, it is off until the user turns it on, and it is sent when the account is created. A failed attempt should keep the choice for a retry, while a successful one should turn it off again, so that it never applies to another account. Consent changes need not be reported to the view model. Callers that ignore consent must see no difference.

The gap is in createAccount. It builds the RegistrationData from form.email and form.password and fills the other three arguments with the literals null, false and null. The KDoc above the function explains them in order: no name, no marketing consent, no guest token. The repository call therefore already carries a consent value, but the model pins it to false. Whatever a screen shows the user, an agreement to marketing can never reach authRepository.register.

Of the three fixed arguments, the consent is the one worth opening now. It is a plain yes or no that only the user can give, and the registration form is the natural moment to ask. A name would need its own text input and rules for blank values, and a guest token is not something the user types. I leave both as null and say so beside the arguments, because a bare null in a positional call is hard to read.

The obvious home for the value would be RegistrationFormState, next to the e-mail and password. That type is declared elsewhere, though, and so is RegistrationEvent, so using them would spread a small option over several types. Instead I keep the consent in the model itself, as a private MutableStateFlow exposed through a read-only StateFlow. A plain var would be enough to send the value, but a checkbox also has to be redrawn when the model changes the value, and a flow gives the screen something to collect. Flows come with the coroutines library that already provides CoroutineScope and Job here.

The setter sits beside updateEmail and updatePassword and follows their naming, so a screen or view model calls it in the same direct way. It reports nothing through onOutput. The class comment says that edits are reported so that the sign-in form keeps the same e-mail and password, and signing in has no use for a consent. I word the class comment to name those two fields explicitly, because "edits" alone would now promise too much.

Adding a parameter to createAccount would be another way in, but I rule it out. CreateAccountContinuation calls createAccount with only itself as the continuation, so the function has to keep its present shape. The constructor stays as it is too, since LoginRegistrationViewModel builds the model from a scope and an event handler. I also do not want a constructor option for the starting value, because consent should begin as off and be given by the user.

Timing matters a little. The user may touch the checkbox while the request is in flight, so the consent is read once, on the line after the form is read from currentState. The e-mail, password and consent then all describe the form at the start of the attempt. If the e-mail is invalid, the function marks the form and returns as before, and the consent is left alone, so correcting the address does not mean ticking the box again.

After the repository answers, the two outcomes need different treatment. On Result4.Error the consent stays, because the user is likely to try again with the same answer. On Result4.Success it goes back to false before RegistrationSuccess is sent. The model may well outlive that one registration, and an agreement given for one address must not silently apply to the next. Clearing it before the event also means that a handler reading the flow already sees the cleared value.

Take the e-mail ann@example.com with the password "secret12", and assume the address passes isValidEmail. Today the repository receives ann@example.com, secret12, null, false, null, whatever the user wanted. With the consent turned on, it receives ann@example.com, secret12, null, true, null, and the flow returns to false after a success. If the setter is never called, the fourth argument is still false, so the request is the same as today and existing callers notice nothing.

Tests should pin down four things with a fake repository that records its argument. An untouched model sends false, and a model with consent turned on sends true. An error leaves the flow at true, and a second attempt sends true again. A success sets the flow to false by the time RegistrationSuccess arrives. It is also worth checking that setting the consent produces no output event, and that an invalid e-mail neither calls the repository nor clears the consent.

@@ -3,15 +3,19 @@
 import kmp.shared.domain.bridge.authentication.model.RegistrationData
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import org.koin.core.component.inject
 
 /**
  * The authentication screen's registration form, living in the screen's composition scope: the
- * e-mail (checked a second after the last edit) and password, the account's creation over the
- * auth repository, and what it reports to the view model through [onOutput] (edits, so the
- * sign-in form keeps the same e-mail and password; the click and its outcome; the switch to
- * sign-in).
+ * e-mail (checked a second after the last edit) and password, the marketing consent, the account's
+ * creation over the auth repository, and what it reports to the view model through [onOutput]
+ * (edits of the e-mail and password, so the sign-in form keeps the same ones; the click and its
+ * outcome; the switch to sign-in). A change of the consent is not reported, as signing in has no
+ * use for it.
  */
 class RegistrationUiModel(
     scope: CoroutineScope,
@@ -28,12 +32,25 @@
     /** The pending check of the e-mail last typed, if any. */
     var validationJob: Job? = null
 
+    private val _marketingConsent = MutableStateFlow(false)
+
+    /**
+     * Whether the user agrees to marketing messages: off until [updateMarketingConsent] turns it
+     * on, and off again once an account has been created.
+     */
+    val marketingConsent: StateFlow<Boolean> = _marketingConsent.asStateFlow()
+
     fun updateEmail(email: String) {
         updateState { copy(email = email, validations = RegistrationValidations()) }
     }
 
     fun updatePassword(password: String) {
         updateState { copy(password = password) }
+    }
+
+    /** Sets the consent sent with the next account creation; one already running is not affected. */
+    fun updateMarketingConsent(consent: Boolean) {
+        _marketingConsent.value = consent
     }
 
     override suspend fun handleUiAction(action: AuthAction) {
@@ -61,21 +78,34 @@
     }
 
     /**
-     * Creates the account with the form's e-mail and password (no name, no marketing consent, no
-     * guest token); an invalid e-mail is only marked on the form.
+     * Creates the account with the form's e-mail and password and the [marketingConsent] as it
+     * stands when the creation starts (no name, no guest token); an invalid e-mail is only marked
+     * on the form. A success turns the consent off, so it never carries over to another account;
+     * after an error it is kept for the next attempt.
      */
     suspend fun createAccount() {
         val form = currentState
+        val consent = marketingConsent.value
         if (!AppUiUtils.isValidEmail(form.email)) {
             updateState { copy(validations = validations.restartWithEmailError()) }
             return
         }
         onOutput(RegistrationEvent.RegistrationClick(form.email))
         setLoading(true)
-        val result = authRepository.register(RegistrationData(form.email, form.password, null, false, null))
+        val registration = RegistrationData(
+            form.email,
+            form.password,
+            null, // no name
+            consent,
+            null, // no guest token
+        )
+        val result = authRepository.register(registration)
         setLoading(false)
         when (result) {
-            is Result4.Success -> onOutput(RegistrationEvent.RegistrationSuccess(form.email))
+            is Result4.Success -> {
+                _marketingConsent.value = false
+                onOutput(RegistrationEvent.RegistrationSuccess(form.email))
+            }
             is Result4.Error -> onOutput(RegistrationEvent.ShowError(result.error))
         }
     }
